When the static map for the check-in or panic result dialog fails to download, the dialog gives up at once. It leaves the progress view and shows a map area with no map, and the only way to get one is to open a new dialog. A short network drop is enough to cause this, just when the user wants to see which position was sent. A failed download should be tried a few more times on its own while progress stays visible. If it still fails, the user should be able to reload the map by tapping it. Nothing may keep running after the dialog's view is gone.

The weakness sits in showMap. When the bitmap is not null, it builds the marker bitmap, recycles the download and puts the result on the map view. When the bitmap is null, it skips all of that but still reaches the ViewAnimator and calls showNext from index 0. The comment there says so openly: the animator moves off its first child even when the download returned null. So one failed request ends in the same visual state as a finished one, only without a map.

That matters more here than in most image loading. The dialog confirms a check-in or a panic alert, and the map shows the position that went out. People raise such alerts outdoors and on the move, where a single request is quite likely to fail and the next one a few seconds later to succeed. Today nothing makes that second request, because execute is called only once, from the code that builds the view.

I want two layers. First, a small fixed number of automatic repeats with a pause before each, during which the animator stays where it is. Second, once those are used up, a visible way for the user to ask again. Automatic repeats alone would still end in a dead map area after a longer outage, and a manual reload alone would push work on the user for a hiccup that usually clears by itself.

The simplest automatic version would be a loop with a sleep inside doInBackground. I reject it because AsyncTask.execute on current platform versions runs tasks one after another on a shared thread, so a task sleeping for several seconds would hold up every other task in the app that is started the same way. Waiting on a Handler costs no thread at all. It also keeps all the bookkeeping on the main thread, where onPostExecute already runs, so the counter needs no locking.

An AsyncTask object can be executed only once, so each repeat has to be a new task. The existing task already holds everything a successor needs: member, latitude, longitude, width and height. I let it build that successor itself and store it in mapTask. The repeat then asks for the same point and size as the first try, even if the member's location object has moved on in the meantime. Copying these values into fields of the fragment would only add state to keep in step.

Assigning the successor to mapTask is also what keeps the cleanup right. onDestroyView cancels whatever mapTask refers to if its status is RUNNING, so a repeat in progress is covered without further code. What is not covered is a repeat that is still waiting, when the old task is finished and the new one does not exist yet. For that I clear the Handler in onDestroyView. It carries nothing but these repeats, so removing all its callbacks is safe.

The order of events on the main thread leaves no gap there. If the view is destroyed while a download runs, the task is cancelled, and a cancelled AsyncTask does not get onPostExecute, so it cannot queue a repeat afterwards. If it is destroyed during a pause, the queued start is removed. The comment in onDestroyView says that a finished task has already delivered its map; that stops being the whole truth once a finished task may have queued a repeat, so it has to be reworded.

I choose two repeats, after 2000 and 5000 milliseconds, and keep them in one array whose length is also the limit. Take a download that returns null every time. Today the first null moves the animator from index 0 to index 1 with no bitmap set, and that is the end. With the new lines, the first null finds the counter at 0, waits 2000 ms and raises it to 1; the second waits 5000 ms and raises it to 2. The third finds 2 equal to the array length, so the reload icon goes into the map view and only then does the animator move to index 1.

Now take a download that fails once and then succeeds. Today the user is left at index 1 without a map. With the new lines, the animator stays at index 0 through the 2000 ms pause and the second download, and then moves on with the marker bitmap in place. If the very first download succeeds, the early return is not taken and the same statements run as now, so the ordinary case keeps its timing and its look.

For the manual reload I need something that says the area can be tapped. New wording would need a string resource and its translations, which is more than this calls for, so I use the platform's own rotate icon in the map view. It is a small drawable, so I centre it instead of letting the view's scale type stretch it. I remember the previous scale type and restore it on tap, because the map that may follow should be drawn as it is today.

A tap has to start exactly one download. The click handler therefore first removes itself and makes the view unclickable again, since clearing the listener does not reset that flag. It then returns the animator to index 0, resets the counter and starts a new task. Resetting the counter gives the reload the same two automatic repeats as the first round. If those fail as well, the icon and its listener are put back, so the user is never stuck.

The counter also needs a reset where the first task is started in onCreateView. A fragment instance can have its view built more than once, for example when it comes back from the back stack, and the second view should not inherit used-up repeats. The Handler is bound to the main looper explicitly. It is a field initialiser and so runs wherever the fragment is constructed, and I do not want it to depend on that thread having a looper.

For callers nothing changes in how the dialog is used. PanicSendingDialogFragment creates it with the plain constructor and sets the message type, and both work as before. What they may notice is time: after failures the first animator child stays up for the 7000 ms of pauses plus the duration of the downloads. I take that child to be the progress view; the layout should be checked to confirm it, and also that the map view sits in the second child.

Tests should pin the sequence. With a downloader that always returns null there should be exactly three attempts, an animator still on index 0 after the first two, and a clickable map view on index 1 after the third. One tap should start one further download and go back to index 0. A failure followed by a success should end with a bitmap and no click listener. Most important, destroying the view during a pause and then advancing the main looper must start no further download.

@@ -3,8 +3,10 @@
  * from CirclesManager, fills in the address and accuracy, and starts a MapSnapshotTask that
  * downloads a static map sized to the map view and draws the member's pin on it. messageType, set
  * by the caller before the dialog is shown, makes setupButtons pick either the panic texts with an
- * emergency-call button or the check-in texts. The address listener and the map task both write
- * into rootView, so onDestroyView cancels them.
+ * emergency-call button or the check-in texts. A failed map download is repeated a few times after
+ * a pause; when the repeats are used up, the map view shows a reload icon that the user can tap.
+ * The address listener and the map task both write into rootView, so onDestroyView cancels them
+ * together with any repeat that is still waiting.
  */
 package com.miritec.android.places.checkin;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
 
     private MapSnapshotTask mapTask;
     private MapLocation location;
+
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed map download. The length is
+     * also the number of repeats that follow the first try.
+     */
+    private static final long[] MAP_RETRY_DELAYS_MS = {2000, 5000};
+
+    /** Carries only waiting map repeats, so onDestroyView can clear it completely. */
+    private final Handler mapRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic repeats used since the view was created or the reload icon was tapped. */
+    private int mapRetryCount;
 
     /**
      * A value of 2 selects the panic texts in setupButtons; any other value selects the check-in
@@ -122,6 +138,8 @@
                     (float) location.getLongitude(),
                     w,
                     h);
+            // Every newly created view starts with the full number of repeats.
+            mapRetryCount = 0;
             mapTask.execute();
         } catch (Exception e) {
             hideProgressBar();
@@ -137,8 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat that is still waiting is dropped, so no new task starts once the view is gone.
+        mapRetryHandler.removeCallbacksAndMessages(null);
+
         // Only a task that is still running is cancelled; a finished one has already delivered its
-        // map.
+        // result or queued a repeat, which is dropped above.
         if (mapTask != null && mapTask.getStatus() == AsyncTask.Status.RUNNING) {
             mapTask.cancel(true);
         }
@@ -265,7 +286,65 @@
             return renderMap(voids);
         }
 
+        /**
+         * Starts the same download again. An AsyncTask can be executed only once, so the repeat is
+         * a new task for the same member, point and size.
+         */
+        private void startAgain() {
+            mapTask = new MapSnapshotTask(member, latitude, longitude, width, height);
+            mapTask.execute();
+        }
+
+        /**
+         * Queues the next automatic repeat of a failed download. Returns false when all repeats
+         * are used up and nothing was queued.
+         */
+        private boolean scheduleRetry() {
+            if (mapRetryCount >= MAP_RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            mapRetryHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    startAgain();
+                }
+            }, MAP_RETRY_DELAYS_MS[mapRetryCount]);
+            mapRetryCount++;
+            return true;
+        }
+
+        /**
+         * Puts a reload icon into the map view. A tap returns the animator to its first child and
+         * downloads the map again, with the full number of automatic repeats.
+         */
+        private void offerReload() {
+            final ImageView mapview = (ImageView) rootView.findViewById(R.id.checkinMapview);
+            final ImageView.ScaleType mapScaleType = mapview.getScaleType();
+            // The icon is much smaller than a map, so it is centered instead of stretched.
+            mapview.setScaleType(ImageView.ScaleType.CENTER);
+            mapview.setImageResource(android.R.drawable.ic_menu_rotate);
+            mapview.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener removes itself, so one tap starts only one download.
+                    mapview.setOnClickListener(null);
+                    mapview.setClickable(false);
+                    mapview.setScaleType(mapScaleType);
+                    ((ViewAnimator) rootView.findViewById(R.id.viewanim)).setDisplayedChild(0);
+                    mapRetryCount = 0;
+                    startAgain();
+                }
+            });
+        }
+
         protected void showMap(Bitmap result) {
+            // While a repeat is waiting, the animator stays on its first child.
+            if (result == null && scheduleRetry()) {
+                return;
+            }
+
             if (result != null) {
                 final ImageView mapview = (ImageView) rootView.findViewById(R.id.checkinMapview);
 
@@ -274,10 +353,12 @@
                 // only markerBitmap is set on the view.
                 result.recycle();
                 mapview.setImageBitmap(markerBitmap);
+            } else {
+                offerReload();
             }
 
             ViewAnimator viewAnimator = (ViewAnimator) rootView.findViewById(R.id.viewanim);
-            // The animator moves off its first child even when the download returned null. It
+            // The animator moves off its first child once the map or the reload icon is set. It
             // advances only from index 0, so a repeated call never moves it further.
             if (viewAnimator.getDisplayedChild() == 0) {
                 viewAnimator.showNext();
